When a card comes up in the daily Leitner review, the only choices are to answer it, which sets its next date by its box and counts it as viewed, or to remove it from the boxes altogether. There is no way to set a card aside for a day or two without grading it. Add a way to put the current card off by a chosen number of days, from 1 up to the longest box interval. The card should keep its box, leave today's list without counting as answered, and the screen and widget should update as they do after an answer.

Today the manager changes a card in only two ways. `changeBox` takes an `AnswerOption`, computes the new box with `nextBox`, plans the card `BOX_INTERVALS[to]` days ahead (or twice the last interval once it passes `LAST_BOX`), writes the row through `updateAll`, calls `storage.markCurrentViewed()` and publishes. `remove` deletes the row by translation id, calls `storage.removeCurrent()` and publishes. Both return a transfer code, the old box times ten plus the new box, or 9 for a removal. Neither lets a learner set a card aside without judging it.

`ApproximatelyLearned` comes closest, since its value of 0 keeps the box. It is still an answer, though. It counts the card as viewed, and the next date comes from the box rather than from the learner. For a card in box 5 on day d, ApproximatelyLearned plans it for d + 16 and returns 55. That is the opposite of "show me this again tomorrow". The learner's other choice is `remove`, which returns 59 and deletes the card's whole history.

I want a new public method, `postpone(int days)`. It fetches the current state the same way the other two methods do, through `storage()` and `findCurrentState`, and returns 0 when no card is due, as they do. It leaves the box number alone and sets the planned day to today's `day` plus `days`. It marks the row dirty and saves it through `updateAll`, as `changeBox` does. It then takes the card out of the day's list with `storage.removeCurrent()` instead of `markCurrentViewed()`, and calls `publish`. The return value keeps the transfer-code convention: box times ten plus the same box. A card in box 3 postponed by 2 days on day d is planned for d + 2 and returns 33. The same card in box 5 postponed by 1 day is planned for d + 1 and returns 55, where ApproximatelyLearned would have put it 16 days out.

I reuse `removeCurrent` rather than `markCurrentViewed` because the card was not answered. Marking it viewed would inflate the day's `viewed` count in the stats that the screen and widget show. `removeCurrent` already drops the current card from today's list for `remove`, and the storage probably moves on to the next card the same way. The card's row stays, so the box counts that `publish` reads from the DAO do not change. The day's total from `translationIds.size()` probably shrinks by one, just as it does after a removal. That is the right outcome for a card that is no longer due today.

The method is `synchronized` like `changeBox` and `remove`, so the storage is touched only under the instance lock. `storage()` rebuilds the storage if the language changed, and `publish` runs under that same lock. Like `changeBox`, it does its work right away on the calling thread, so callers would wrap it in `Single.fromCallable` on a background scheduler as the fragment already does for `changeBox`.

For the range of days I want a named bound. A postponement longer than the longest box interval would hide the card longer than even the best answer short of learned would. So I add a public constant `MAX_POSTPONE_DAYS` equal to `BOX_INTERVALS[LAST_BOX]`, which is 16. It sits after `OUT`, where both fields it depends on are already initialised, and it is public so the screen can size its choices from it. A value below 1 or above the bound is a caller error, not a missing card, so I throw `IllegalArgumentException` before touching the storage. Returning 0 would look the same as "no card due". I check before calling `storage()` so that a bad argument never triggers a reload.

Two comments have to follow. The header comment lists the methods that end in publish as reload, changeBox and remove, and it needs postpone added to stay true. The class Javadoc describes only answers moving the card between boxes, so it should also mention putting the current card off.

A test should pin down several things. Postponing a card in box 3 by 2 leaves box 3, plans it for today plus 2, returns 33, and leaves `viewed` unchanged. Postponing with no card due returns 0 and writes nothing. Days of 0 and 17 throw, while 1 and 16 are accepted. Afterwards the next card is posted to `getCurrent` and the box counts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LeitnerStorage for the current language and turns answers into box moves saved through
- * the Leitner state DAO. Every change (reload, changeBox, remove) ends in publish, which posts the
+ * the Leitner state DAO. Every change (reload, changeBox, postpone, remove) ends in publish, which
+ * posts the
  * day's counts, the current card when it changed, and the box counts read from the database. All
  * storage access runs under this instance's lock: the public methods are synchronized and reload
  * locks the same object. storage() rebuilds the storage lazily when none is loaded yet or the app
@@ -34,7 +35,8 @@
 /**
  * Runs the day's Leitner review over LeitnerStorage: the card to show now, the day's counts,
  * the box counts, and the answers that move the current card between the five boxes (a card
- * answered past box 5 is learned). One instance serves the review screen and the widget; its
+ * answered past box 5 is learned). The current card can also be put off for a few days without
+ * answering it; it then keeps its box. One instance serves the review screen and the widget; its
  * live data reload from the storage whenever they gain an observer.
  */
 public class LeitnerManager {
@@ -44,6 +46,8 @@
     public static final int LAST_BOX = 5;
     /** The transfer code's second digit for a card taken out of the boxes. */
     public static final int OUT = 9;
+    /** The most days a card can be put off; the interval of the last box. */
+    public static final int MAX_POSTPONE_DAYS = BOX_INTERVALS[LAST_BOX];
 
     /**
      * How well the card was known; its value is the number of boxes the card moves (NotLearned
@@ -226,6 +230,37 @@
         publish();
         // The box comes from the state fetched before the delete; a card in box 2 returns 29.
         return state.getBoxNumber() * 10 + OUT;
+    }
+
+    /**
+     * Puts the current card off without answering it: it stays in its box, is planned the given
+     * number of days ahead and leaves the day's list without being counted as viewed. Runs at once
+     * on the calling (background) thread.
+     *
+     * @param days days ahead, from 1 to MAX_POSTPONE_DAYS
+     * @return the transfer code, the box times ten plus the same box (0 when no card is due)
+     * @throws IllegalArgumentException when days is outside 1 to MAX_POSTPONE_DAYS
+     */
+    public synchronized int postpone(int days) {
+        // Checked before storage() so that a wrong argument never triggers a reload.
+        if (days < 1 || days > MAX_POSTPONE_DAYS) {
+            throw new IllegalArgumentException("days out of range: " + days);
+        }
+        LeitnerStorage storage = storage();
+        LeitnerState state = findCurrentState(storage);
+        if (state == null) {
+            return 0;
+        }
+        int box = state.getBoxNumber();
+        long today = storage.getCurrentState().day;
+        // Example: a card in box 5 put off by 1 day is planned for today + 1 and returns 55.
+        state.setPlannedDay((int) (today + days));
+        state.setDirty(true);
+        userDatabase.leitnerStateDao().updateAll(Collections.singletonList(state));
+        // Unlike changeBox the card is not marked viewed; it only leaves today's list.
+        storage.removeCurrent();
+        publish();
+        return box * 10 + box;
     }
 
     /** The state of the card to show now, or null when the day is done. */
